When a switch animation is cancelled, the platform still delivers an end callback, and the listener treats that end exactly like a finished run. A cancelled toggle can therefore flip the checked flag, move the state machine on and report a state change even though the knob never reached its end. The owning switch needs a way to build this listener so that an end following a cancel leaves the state alone. Today's behaviour must remain the default, so existing switches keep working unchanged until they opt in.

At present the listener does all its work in onAnimationEnd. It reads the current state, compares it with the target, and then, depending on whether the current state is off, on, pressed or checked, it sets a new state. It may also reset the mover's range from 0 to the maximum position, flip the checked flag, post an invalidate and call onStateChanged. onAnimationCancel, onAnimationRepeat and onAnimationStart only pass the animation to Intrinsics.checkNotNullParameter. When an Android Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Because the cancel callback records nothing, onAnimationEnd has no means of telling a completed animation from an interrupted one.

This matters most in the checked branch. Suppose the current state is the checked state, the target differs, and the animation is cancelled partway, for example because the view is detached or a new toggle starts. Under the present lines, the end callback flips the checked flag with setChecked(button, !isChecked(button)), moves to getNextState, posts an invalidate and fires onStateChanged. The switch then reports a change that the user never saw complete. With the new option turned off, the same sequence leaves the state at the checked state and the flag unchanged. Nothing is invalidated or reported, and whatever starts the next animation decides what happens next.

I have to keep the existing behaviour as the default. SwitchButton builds this listener with new SwitchAnimatorListener(this), and that call must still compile and behave as it does today. So the one-argument constructor stays and delegates to a new package-private two-argument constructor with advanceOnCancel set to true. A switch that wants cancelled animations ignored can pass false later. The field is final, like button, because the choice belongs to the switch that owns the listener and does not need to change after construction.

To know whether an end follows a cancel, I keep a private boolean cancelled. onAnimationCancel sets it, and onAnimationStart clears it, because the same listener is added once to the mover and probably sees many runs. I also clear it at the top of onAnimationEnd before deciding anything. That way a stale flag cannot leak into a later end, for instance one triggered by Animator.end() on an animator that has not gone through a fresh start. Reading the flag into a local first and clearing the field straight away keeps the reset unconditional, even on the early return.

I considered putting the decision inside each branch of the state machine, for example skipping only the setChecked flip when cancelled. The code itself hints at that, since only the checked branch touches the flag. I rejected it. A cancelled run also should not jump from off to the target or reset the mover's range, and spreading the check across four branches would make it easy to miss one. One early return, placed right after the existing parameter check and before getCurrentState is read, covers every branch in the same way. It also leaves the body of the state machine untouched when the option is on.

Another option is to undo the state in onAnimationCancel. That would mean guessing what the previous state was, and the listener has no record of it. Ignoring the end is the smaller and safer step. It leaves the state exactly as it was at cancel time.

There are a few edge cases. With advanceOnCancel true, the cancelled flag is still set and cleared, but it never changes the outcome, so the default path behaves as it does today in every branch, including the final else that calls getNextState and returns. If cancel is called on an animator that never started, the platform probably does not call the listeners at all, so the flag stays false. A repeat does not touch the flag, which is right, because the run has not ended. The listener is driven on the animation thread, probably the main thread, so a plain boolean is enough. The two comments that describe the callbacks, the header and the class Javadoc, say that cancel and start only check their parameter and that every end advances the state. Both become false and need rewording.

A test should pin down three things. First, with the one-argument constructor, a cancel followed by an end from the checked state still flips the flag and advances, as it does today. Second, with advanceOnCancel false, the same sequence leaves both the current state and the checked flag unchanged and does not call onStateChanged. Third, with advanceOnCancel false, a cancel then an end, followed by a start and a normal end, advances the second time, which shows that the flag is reset between runs.

A second example shows the off branch. With the current state off and a different target, a cancelled animation today sets the current state to the target and resets the mover's start to 0 and end to the maximum position. With the option off, the state stays off and the mover keeps its range.

@@ -2,7 +2,8 @@
  * Animation ends drive a small state machine kept on SwitchButton, read and written only through
  * its static accessors. Each end compares the current state with the target and, by which of the
  * off, on, pressed or checked states is current, sets a new state, resets the mover's range, flips
- * the checked flag or reports the change.
+ * the checked flag or reports the change. An end that follows a cancel can be told to leave the
+ * state untouched, so that a cancelled animation does not count as a finished one.
  */
 package com.elrero.common.widget.view;
 
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Advances the owning SwitchButton's state when an animation ends; the cancel, repeat and start
- * callbacks only pass the animation to Intrinsics.checkNotNullParameter.
+ * Advances the owning SwitchButton's state when an animation ends. The cancel and start callbacks
+ * record whether the running animation was cancelled, so that an end following a cancel can be
+ * ignored when the listener is built not to advance on cancel; the repeat callback only passes the
+ * animation to Intrinsics.checkNotNullParameter.
  */
 public final class SwitchAnimatorListener implements Animator.AnimatorListener {
 
@@ -21,17 +24,42 @@
      */
     final SwitchButton button;
 
+    /**
+     * Whether an end that follows a cancel still advances the state; set once by the constructor.
+     */
+    final boolean advanceOnCancel;
+
+    /**
+     * Whether the running animation has been cancelled since it last started or ended.
+     */
+    private boolean cancelled;
+
     SwitchAnimatorListener(SwitchButton button) {
+        this(button, true);
+    }
+
+    SwitchAnimatorListener(SwitchButton button, boolean advanceOnCancel) {
         this.button = button;
+        this.advanceOnCancel = advanceOnCancel;
     }
 
     public void onAnimationCancel(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // The platform calls onAnimationEnd right after a cancel; remember it so that end can tell.
+        this.cancelled = true;
     }
 
     // Moves the switch to its next state once the running animation has finished.
     public void onAnimationEnd(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        // A cancelled animation never reached its end, so unless told otherwise the state is left
+        // exactly as it was when the cancel arrived.
+        if (wasCancelled && !this.advanceOnCancel) {
+            return;
+        }
+
         int state = SwitchButton.getCurrentState(this.button);
         // When the current state already equals the target, the end of the animation changes
         // nothing.
@@ -80,5 +108,6 @@
 
     public void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        this.cancelled = false;
     }
 }
